The new-device naming dialog only resolves the device's "new" marker when the user taps done. If the user presses back or otherwise closes the dialog without confirming, nothing is sent: the device keeps its new-device flag and will probably be offered for naming again on the next pass over the device list. Closing the dialog in any way should count as a decision. Leaving without confirming should keep the device's current name but still clear the new-device marker, exactly once. The done button should behave as it does now.

Today the dialog has a single exit that touches the device manager: the click listener on `button_new_device_done`. That listener trims the input. If the result is non-empty it calls `renameDevice(deviceId, newName, false)`, otherwise `updateNewDeviceFlag(deviceId, false)`. In both cases it then calls `clearNewDeviceFlag(deviceId)` and `finish()`. Every other way out of the activity goes through the platform's default handling, which simply finishes it. A back press does this, and so does a touch outside the window when the dialog theme allows it. In those cases the manager never hears about the device.

That gap matters because of what the dialog is for. Both the class comment and the file header describe it as the place where a new device is named and its new marker is removed. One caller starts the dialog through `startWithName` from inside `SmartHomeDeviceManager`, using the device's id, type id and desc. That is probably driven by the new-device flag. If the flag survives a back press, the same device is probably marked new again and may reopen the dialog later. From the user's side, "I dismissed this" is not respected.

The behaviour I want for a dismissal already exists in the file: it is the empty-name branch. If the user clears the field and taps done, the device keeps its name, gets `updateNewDeviceFlag(deviceId, false)`, and then `clearNewDeviceFlag(deviceId)`. Cancelling should mean exactly that. So instead of inventing a third path, I pull the whole decision out of the anonymous listener into a private method that takes the name, possibly null or empty, and runs the existing rename-or-flag logic followed by the clear. The done button passes the trimmed text. Every dismissal passes null, which `TextUtils.isEmpty` treats like an empty string, so it lands in the flag-only branch. The existing comments about trimming and about the clear running on both paths stay true and move with the code.

There are two ways I could catch dismissals. One is to override each specific exit: back press, touch outside, and whatever else a dialog-themed activity might do. The other is to hook a lifecycle point that every finishing path passes through. `onPause` with `isFinishing()` is such a point. A touch outside calls `finish()` directly and gives no callback of its own, so overriding individual exits alone would miss it. On the other hand, `onPause` alone would make back work only implicitly. I do both. `onBackPressed` states the intent explicitly: cancel, keep the name, clear the marker, finish. `onPause` acts as the catch-all for any finish that did not go through the dialog's own code.

Doing both creates a double-call risk, and so does the done button: it resolves the flag, calls `finish()`, and then the activity is paused while finishing. Without protection the manager would first get a rename and then a flag-only update with a second clear. To prevent this, a boolean field records that the flag has been handled. The resolving method sets it before calling the manager and returns early on any later call. With that guard, done followed by `onPause` makes exactly one set of manager calls, and so does back followed by `onPause`.

The `isFinishing()` check also decides what `onPause` must not do. A pause that is not a finish must not touch the flag. Examples are a configuration change, another activity coming on top, or the screen turning off. `isFinishing()` is false in those cases, so the flag stays until the user actually leaves. After a rotation the activity is recreated and `flagResolved` starts as false again, which is right because nothing was resolved. If the process is killed while paused, no call is made. The flag then stays set, which is no worse than today.

The done button could still call the shared method through the final local, but I make `nameInput` a field anyway. `deviceId` is already a field. Its comment says it is "captured by the done handler", which stops being accurate once several paths use it, so I reword it. I also add a line to the class javadoc and to the file header so they describe the dismissal behaviour. The static starters, the extras, the prefill logic and the type-name fallback are untouched. So is every caller path through `start` and `startWithName`: those calls still compile and still produce the same Intent.

Two examples make the difference concrete. With `deviceId` "D1" and the user typing "Lamp" and tapping done, the calls are the same before and after: `renameDevice("D1", "Lamp", false)`, then `clearNewDeviceFlag("D1")`, then finish. The later `onPause` now returns early because the flag is already resolved. With the same device but the user pressing back instead, the current code makes no manager calls at all and just finishes. The new code makes `updateNewDeviceFlag("D1", false)` and `clearNewDeviceFlag("D1")` once, then finishes. The prefilled text is ignored, so the device keeps whatever name it already had.

One subtle point is that a dismissal deliberately does not save what is in the input, even though it is prefilled with a name. Saving the prefilled type name on back would turn a cancel into a silent rename, which goes against what back usually means. Only the explicit done tap writes a name.

A test, probably in the Robolectric style used elsewhere in the suite, should check three things. First, pressing back on a started dialog results in exactly one flag update and one clear for the device id, with no rename. Second, tapping done with a non-empty name results in one rename and one clear, with no extra flag update after the activity finishes. Third, pausing without finishing, for example by recreating the activity, makes no manager calls.

@@ -3,7 +3,8 @@
  * device id, type id, optional name and an origin code into Intent extras. onCreate reads them
  * back, falls back to the type's name from DeviceRepositoryImpl when no name was given, and
  * prefills the input. Pressing done either renames the device or only updates its new-device flag,
- * then clears the flag and closes the activity.
+ * then clears the flag and closes the activity. Leaving the dialog any other way, such as back or a
+ * touch outside, keeps the current name and resolves the flag the same way as an empty name, once.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -23,13 +24,21 @@
 
 /**
  * 新设备弹框：添加成功或列表中发现新设备后弹出，为设备命名；完成后去掉新设备标记
+ * 返回键、点击外部等未点完成就关闭时，保留原名称，同样去掉新设备标记
  */
 public class NewDeviceDialogActivity2 extends Activity {
 
     /**
-     * Read once in onCreate and captured by the done handler.
+     * Read once in onCreate and used by every path that closes the dialog.
      */
     private String deviceId;
+
+    private EditText nameInput;
+
+    /**
+     * Set once the new-device flag has been handled, so that closing the dialog resolves it only once.
+     */
+    private boolean flagResolved;
 
     public static void start(Context context, String deviceId, int deviceTypeId) {
         start(context, deviceId, deviceTypeId, null, null);
@@ -70,7 +79,7 @@
             SmartHomeDeviceType type = DeviceRepositoryImpl.getInstance().getDeviceTypeById(deviceTypeId);
             name = type == null ? "" : type.getName();
         }
-        final EditText nameInput = (EditText) findViewById(R.id.input_new_device_name);
+        nameInput = (EditText) findViewById(R.id.input_new_device_name);
         nameInput.setText(name);
         ((TextView) findViewById(R.id.text_new_device_id)).setText(deviceId);
         findViewById(R.id.button_new_device_done).setOnClickListener(new View.OnClickListener() {
@@ -78,16 +87,50 @@
             public void onClick(View v) {
                 // The text is trimmed, so a name made only of spaces counts as empty and takes the
                 // flag-only path.
-                String newName = nameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    SmartHomeDeviceManager.getInstance().renameDevice(deviceId, newName, false);
-                } else {
-                    SmartHomeDeviceManager.getInstance().updateNewDeviceFlag(deviceId, false);
-                }
-                // Runs on both paths, after the rename or the flag update.
-                SmartHomeDeviceManager.getInstance().clearNewDeviceFlag(deviceId);
-                finish();
+                resolveAndFinish(nameInput.getText().toString().trim());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the naming: the device keeps its current name, but it is no longer new.
+        resolveAndFinish(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the remaining ways out, such as a touch outside the dialog, that call finish()
+        // directly. A pause that does not finish the activity leaves the flag alone.
+        if (isFinishing()) {
+            resolveNewDeviceFlag(null);
+        }
+    }
+
+    /**
+     * Resolves the new-device flag with the given name and closes the dialog.
+     */
+    private void resolveAndFinish(String newName) {
+        resolveNewDeviceFlag(newName);
+        finish();
+    }
+
+    /**
+     * Renames the device when newName is not empty, otherwise only updates its new-device flag,
+     * then clears the flag. Does nothing after the first call.
+     */
+    private void resolveNewDeviceFlag(String newName) {
+        if (flagResolved) {
+            return;
+        }
+        flagResolved = true;
+        if (!TextUtils.isEmpty(newName)) {
+            SmartHomeDeviceManager.getInstance().renameDevice(deviceId, newName, false);
+        } else {
+            SmartHomeDeviceManager.getInstance().updateNewDeviceFlag(deviceId, false);
+        }
+        // Runs on both paths, after the rename or the flag update.
+        SmartHomeDeviceManager.getInstance().clearNewDeviceFlag(deviceId);
+    }
 }
